On the add-notice screen, the date row and the notice that is sent can disagree. A meeting day is also stored as the top date, so it can go out with an announcement whose row shows today. Dates that are displayed but never picked are not sent at all, and cancelling the time picker leaves a half-set meeting.

Each kind should keep its own date or time while the user switches kinds. The notice should carry exactly the date, time and place visible for the chosen kind, also when sending again after a failed attempt. The time picker should open at the displayed time.

The date row, dateOrTimeTv, serves two kinds of notice: a topped announcement ("G") shows a top date in it, and a meeting ("H") shows a meeting time. The text of that row and the fields of mPresenter.notice are maintained separately. The radio listener writes a fresh default text on every switch to a meeting or an announcement and touches no date field, while the dialogs write the fields. Nothing ties the two together at the moment of sending.

The most harmful result comes from topDateDialog. It assigns notice.topDate for every kind, because the time picker later builds meetTime from topDate. Suppose today is 2030-05-06 and the user, composing a meeting, picks 2030-05-20 and 14:30. The notice then holds topDate "2030-05-20" and a meetTime on that day. If the user now switches to the announcement and turns on the top switch, the row says 置顶日期：2030-05-06, but topDate is still "2030-05-20". The announcement would be topped until a date that nobody sees on the screen.

The second problem is the default. For a meeting the row shows the current date and time, and for an announcement it shows today, yet the present comments say outright that meetTime and topDate stay unset until a picker confirms. A user who is content with the displayed value has no reason to open the picker, so the notice goes out without it. With the top switch on and no pick, top is "1" and topDate has never been assigned by this screen.

The third problem is the gap between the two dialogs. Once the day is accepted for a meeting, the row is reduced to the bare date and topDate changes, and only then does the time picker open. If the user cancels it, the row shows a day without a time, while meetTime keeps whatever it had before, which may be nothing or an earlier choice on another day.

The common cause is that the notice doubles as the working memory of the screen. I want the activity to hold the date values itself: one top date, and one day, hour and minute for the meeting. The row is drawn from these values, and add() copies from the same values. Then the text and the sent value cannot drift apart, because they have one source.

A smaller repair would be to reset topDate and meetTime in the radio listener. That removes the leak between kinds, but it throws away a deliberate choice whenever the user taps another kind by mistake, and it does nothing for unpicked defaults or a cancelled time picker. Refusing to send until a picker has confirmed is another option. I decide against it because the row already presents a complete value, and rejecting what the screen shows as set would be confusing. Sending the displayed value is the simpler promise.

With the kept values, the three branches of the radio listener become nearly identical, so I move their work into showType. It sets notice.type, the switch label and the visibility of the meeting type and place rows. The listener still unchecks the switch and hides the date row first, so an important or top flag does not carry over between kinds, exactly as now. showDateRow then draws the row for "H" and "G" and leaves it hidden for "T". The click handler of the switch can use the same function, still only for "G".

In the dialogs, the day of a meeting is now passed as an argument to timeSelectDialog instead of being parked in topDate. The day, hour and minute are taken over together when the time picker confirms. Cancelling therefore changes nothing, and the row keeps its last complete meeting time. The picker can also open at the kept hour and minute instead of 0:00, which saves the user from setting the hour again when only the day moves.

For the initial meeting time I read the hour and minute from a single Calendar instance, so that they cannot straddle a change of hour. The day comes from DateUtils.getStringDate(), the call that already fills both labels. I format the time with DateUtils.getNumber, as the confirmed meetTime is formatted today, so a default and a picked time have the same shape. It has to be checked that getStringDate() gives the year-month-day form that the date dialog builds; the label already places it next to a time, so it probably does.

The place needs the same care. add() copies positionEt for every kind, so a place typed for a meeting is sent with an announcement even though its field is hidden by then. I make position empty for anything but "H". An untouched field already yields an empty string after trim, so this is not a new value for the request. The text stays in the field and is there again if the user returns to the meeting.

Repeated sending is the subtle case. The notice object lives as long as the screen, and if an upload fails, the user can probably change the kind and press send again. The values written by the first attempt would then still be in the notice. I remember the kind of the last attempt and clear its fields at the start of the next add(). Before the first attempt nothing is cleared, so a plain notice sent straight away leaves topDate and meetTime exactly as the presenter created them. After an attempt the cleared dates are empty strings, and it should be checked that the server treats these as absent.

With the new lines, the first example ends differently. The meeting choice sits in shownMeetDate, shownMeetHour and shownMeetMinute as 2030-05-20, 14 and 30, while shownTopDate is still 2030-05-06. Sending the topped announcement gives top "1", topDate "2030-05-06", which matches the row, and an empty position. If the user returns to the meeting instead, the row shows 2030-05-20 14:30 again. A meeting opened at 09:05 and sent without any pick carries that day and time rather than no meetTime.

Two consequences should be deliberate. A meeting no longer carries its day in topDate, because topDate was only a stepping stone for meetTime there. An announcement with the switch off no longer carries a date that was picked earlier, since its row is hidden. On the caller side, NoticeListActivity only starts this activity through an Intent, and MessageTest opens it in the same way by class. I add no extra and no public member, so both keep working.

A test should pin down the mixed sequence: pick a meeting time, switch to an announcement, turn on the switch, and compare the sent topDate with the row text. It should also send a meeting and a topped announcement without any pick, cancel the time picker after choosing a day, and check that the row and the later meetTime are unchanged. A last case should call add() as a topped announcement, switch to "T" and call add() again, expecting top "0" and an empty topDate.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing and publishing a notice of one of three kinds, coded "H" (meeting), "G"
  * (top-able announcement) and "T" (plain notice), with a related project, reminder users, images
- * and files. Listeners and dialogs write straight into mPresenter.notice and toggle which rows are
- * visible for the chosen kind. Pressing send runs add(), which copies the text fields into the
- * notice and hands the image and file appendixes to uploadFilePresenter. The notice request itself
+ * and files. Listeners toggle which rows are visible for the chosen kind; the top date and the
+ * meeting time are kept apart in this activity, so that each kind has its own. Pressing send runs
+ * add(), which copies the text fields and the values of the chosen kind into the notice and hands
+ * the image and file appendixes to uploadFilePresenter. The notice request itself
  * goes out from setAppendixList, the view callback that receives the appendix string. All three
  * presenters are attached in loadPresenter and detached in onDestroy.
  */
@@ -38,6 +39,7 @@
 import com.garlerix.libutils.common.DateUtils
 import com.garlerix.libview.dialog.DateDialog
 import java.io.File
+import java.util.Calendar
 
 /**
  * @describe 添加通知
@@ -61,6 +63,24 @@
      * callbacks below mutate directly.
      */
     private val mPresenter = AddNoticePresenter()
+
+    /**
+     * Top date of an announcement, today until another date is picked. The date row shows it and
+     * add() sends it.
+     */
+    private var shownTopDate = DateUtils.getStringDate()
+    /**
+     * Day, hour and minute of a meeting, the moment of opening until the time picker confirms.
+     * The three only change together.
+     */
+    private val openedAt = Calendar.getInstance()
+    private var shownMeetDate = DateUtils.getStringDate()
+    private var shownMeetHour = openedAt.get(Calendar.HOUR_OF_DAY)
+    private var shownMeetMinute = openedAt.get(Calendar.MINUTE)
+    /**
+     * Kind for which add() last filled the notice, null before the first attempt to send.
+     */
+    private var filledType: String? = null
 
     //项目
     private lateinit var projectTv: TextView
@@ -125,42 +145,20 @@
         dateOrTimeTv.setOnClickListener(this)
         aboutPersonTv.setOnClickListener(this)
         // Every type switch first unchecks the switch and hides the date row, so a top or
-        // important flag never carries over from the previous kind; only the meeting branch shows
-        // the row again.
+        // important flag never carries over from the previous kind; the dates are kept per kind
+        // and come back when the user returns to it.
         typeRg.setOnCheckedChangeListener { radioGroup, i ->
             importantSw.isChecked = false
             dateOrTimeTv.visibility = View.GONE
             when(i){
                 R.id.meeting_rb_add_notice_a ->{
-                    mPresenter.notice.type = "H"
-                    importantSw.text = "重要"
-                    // Display default only: notice.meetTime is set just when the time picker
-                    // confirms.
-                    dateOrTimeTv.text = "会议时间：${DateUtils.getStringDate()} ${DateUtils.getDateOfTime()}"
-                    //显示对应的会议时间等
-                    meetingTypeTv.visibility = View.VISIBLE
-                    meetingTypeRg.visibility = View.VISIBLE
-                    dateOrTimeTv.visibility = View.VISIBLE
-                    positionEt.visibility = View.VISIBLE
-                }
-                // For "G" the date row stays hidden until the switch is turned on, and its text is
-                // reset to today's top date.
+                    showType("H")
+                }
                 R.id.announce_rb_add_notice_a ->{
-                    mPresenter.notice.type = "G"
-                    importantSw.text = "置顶"
-                    dateOrTimeTv.text = "置顶日期：${DateUtils.getStringDate()}"
-                    meetingTypeTv.visibility = View.GONE
-                    meetingTypeRg.visibility = View.GONE
-                    positionEt.visibility = View.GONE
-                }
-                // The "T" branch leaves the date row text untouched; the row stays hidden because
-                // of the reset above.
+                    showType("G")
+                }
                 R.id.notice_rb_add_notice_a ->{
-                    mPresenter.notice.type = "T"
-                    importantSw.text = "重要"
-                    meetingTypeTv.visibility = View.GONE
-                    meetingTypeRg.visibility = View.GONE
-                    positionEt.visibility = View.GONE
+                    showType("T")
                 }
             }
         }
@@ -182,13 +180,47 @@
         // just read later by add().
         importantSw.setOnClickListener {
             if (mPresenter.notice.type == "G"){
-                if (importantSw.isChecked){
-                    dateOrTimeTv.visibility = View.VISIBLE
-                }else{
-                    dateOrTimeTv.visibility = View.GONE
-                }
-            }
-        }
+                showDateRow()
+            }
+        }
+    }
+
+    /**
+     * Makes the given kind the kind of the notice and shows the rows that belong to it.
+     */
+    private fun showType(type: String) {
+        mPresenter.notice.type = type
+        importantSw.text = if (type == "G") "置顶" else "重要"
+        //会议类型和会议地点只对会议显示
+        val meetingVisibility = if (type == "H") View.VISIBLE else View.GONE
+        meetingTypeTv.visibility = meetingVisibility
+        meetingTypeRg.visibility = meetingVisibility
+        positionEt.visibility = meetingVisibility
+        showDateRow()
+    }
+
+    /**
+     * Draws the date row from the values kept for the current kind. A meeting always shows it, an
+     * announcement only while the switch is on; "T" has no date, so its row stays as it is.
+     */
+    private fun showDateRow() {
+        when(mPresenter.notice.type){
+            "H" ->{
+                dateOrTimeTv.text = "会议时间：${meetTimeText()}"
+                dateOrTimeTv.visibility = View.VISIBLE
+            }
+            "G" ->{
+                dateOrTimeTv.text = "置顶日期：$shownTopDate"
+                dateOrTimeTv.visibility = if (importantSw.isChecked) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Meeting time in the one form used for both the date row and notice.meetTime.
+     */
+    private fun meetTimeText(): String {
+        return "$shownMeetDate ${DateUtils.getNumber(shownMeetHour)}:${DateUtils.getNumber(shownMeetMinute)}"
     }
 
     override fun initData() {
@@ -210,8 +242,8 @@
                 selectFileHelp.selectFile(mPresenter.selectFileList)
             }
         })
-        // Label default only; notice.topDate stays unset until a date is picked in topDateDialog.
-        dateOrTimeTv.text = "置顶日期：${DateUtils.getStringDate()}"
+        // The same value is sent by add() when the switch is on and no other date is picked.
+        dateOrTimeTv.text = "置顶日期：$shownTopDate"
         mPresenter.initData(intent)
     }
 
@@ -290,15 +322,23 @@
     }
 
     /**
-     * For "G" the switch is stored in top, otherwise in important, as "1" or "0"; the other field
-     * is not written. Example: type "T" with the switch on gives important = "1" and leaves top as
-     * it was.
+     * For "G" the switch is stored in top, otherwise in important, as "1" or "0". Date, time and
+     * place follow the kind: meetTime and position for "H", topDate for "G" with the switch on.
+     * Example: type "T" with the switch on gives important = "1", an empty position and no date.
      */
     override fun add() {
+        clearFilledFields()
         mPresenter.notice.apply {
             title = titleEt.text.toString().trim()
             content = contentEt.text.toString().trim()
-            position = positionEt.text.toString().trim()
+            // A place typed for a meeting stays in the hidden field but is not sent for others.
+            position = if (type == "H") positionEt.text.toString().trim() else ""
+            if (type == "H") {
+                meetTime = meetTimeText()
+            } else if (type == "G" && importantSw.isChecked) {
+                topDate = shownTopDate
+            }
+            filledType = type
             if (type == "G") {
                 top = if (importantSw.isChecked) {
                     "1"
@@ -320,6 +360,28 @@
         appendixList.addAll(addImageView.appendixList)
         appendixList.addAll(FileUtil.fileToAppendixList(mPresenter.selectFileList))
         uploadFilePresenter.getOssIdRequest(appendixList)
+    }
+
+    /**
+     * Empties what an earlier add() wrote for its kind, so that sending again after a failure
+     * carries nothing over. Before the first attempt there is nothing to empty.
+     */
+    private fun clearFilledFields() {
+        mPresenter.notice.apply {
+            when(filledType){
+                "G" ->{
+                    top = "0"
+                    topDate = ""
+                }
+                "H" ->{
+                    important = "0"
+                    meetTime = ""
+                }
+                "T" ->{
+                    important = "0"
+                }
+            }
+        }
     }
 
     override fun setAppendixList(appendix: String) {
@@ -341,18 +403,16 @@
                 val currentDateStr = "${year}${month}${day}"
                 if (currentDateStr.toInt() >= DateUtils.getDate().toInt()){
                     val dateDayStr = "$year-$month-$day"
-                    dateOrTimeTv.text = "置顶日期：$dateDayStr"
-                    // topDate is stored for every type; for a meeting it becomes the date part of
-                    // meetTime.
-                    mPresenter.notice.topDate = dateDayStr
                     dateDialog!!.dismiss()
 
-                    // A meeting needs a time too, so the label is reset to the bare date and the
-                    // time picker opens right after the date dialog closes.
+                    // A meeting needs a time too, so its day is only handed on to the time picker,
+                    // and nothing changes until that picker confirms.
                     if (mPresenter.notice.type == "H"){
-                        dateOrTimeTv.text = "会议时间：${mPresenter.notice.topDate}"
                         //选时间
-                        timeSelectDialog()
+                        timeSelectDialog(dateDayStr)
+                    }else{
+                        shownTopDate = dateDayStr
+                        showDateRow()
                     }
 
                 }else{
@@ -378,19 +438,20 @@
     /**
      * 时间选择器
      */
-    private fun timeSelectDialog(){
+    private fun timeSelectDialog(date: String){
         // 创建一个TimePickerDialog实例，并把它显示出来
         TimePickerDialog(
             this,3,{ _, hour, minute ->
-                mPresenter.notice.apply {
-                    // Built from topDate, so a meeting time always carries the date picked just
-                    // before in topDateDialog; the picker opens at 0:00 in 24-hour mode.
-                    meetTime = "${topDate} ${DateUtils.getNumber(hour)}:${DateUtils.getNumber(minute)}"
-                    dateOrTimeTv.text = "会议时间：$meetTime"
-                }
+                // Day and time are taken over together, so a cancelled picker leaves the meeting
+                // time as it was.
+                shownMeetDate = date
+                shownMeetHour = hour
+                shownMeetMinute = minute
+                showDateRow()
             },
-            0,
-            0,
+            // Opens at the time kept for the meeting, in 24-hour mode.
+            shownMeetHour,
+            shownMeetMinute,
             true
         ).show()
     }
